The subject list treats every answer from the presenter as if it were a whole new list. When a load-more request comes back empty because the last page was already shown, the whole list is thrown away and a single "empty" row appears in its place. A load-more page that does come back replaces the rows already on screen instead of extending them. Nothing stops a second load-more from going out while one is still pending. Paging should work as expected: pages are added to the end, the end of the list keeps the rows and stops offering more, and a refresh starts over.

Today the fragment sends three kinds of request to the presenter. The first load calls requestData(false, true), onRefresh calls requestData(false, false) and onLoad calls requestData(true, false). All three come back through the same two callbacks, and neither callback knows which request it is answering. showList with a non-empty list calls setData(list), which replaces the rows. With an empty or null list it calls showStatus("header_viewpager_flag_empty"). That status is neither error nor loading, so the guard in showStatus lets it through even while hasData is true, and the list is swapped for a single status row.

For a first load or a refresh this is right. For load-more it is wrong in two ways. Take a list showing 10 themes where the user scrolls to the bottom. Suppose the presenter answers with an empty page, which is the usual way a server says there is nothing more. showList sees size 0 and calls showStatus("header_viewpager_flag_empty"). The 10 rows vanish, hasData drops to false and the footer is removed, so the user sees "nothing here" although there plainly was something. Now suppose the presenter answers with 5 more themes. setData(list) puts those 5 in place of the 10, so the first page disappears. The presenter probably sends only the new page when the first flag is true; otherwise it would have no reason to tell load-more apart from refresh at all.

The root cause is that the fragment forgets what it asked for. So I want it to record which request is pending and read that record when the answer arrives. I'll keep three private int constants, REQUEST_FIRST, REQUEST_REFRESH and REQUEST_LOAD_MORE, and a requestMode field. A small startRequest(int) helper sets the mode and a requesting flag together. The helper is called just before each requestData call, in initData, onRefresh and onLoad. An int with constants fits the style of the file better than an enum, and it stays private, so no other class depends on it.

I could also push the decision into the presenter, so that it sends one callback for "page appended" and another for "end reached". But that would change the SubjectView contract and every implementer of it, and the presenter is shared code outside this fragment. The fragment already owns every decision about how rows look: hasData, the footer, which adapter item is used. It is the natural place to decide whether an answer replaces rows or extends them.

To append, the fragment needs the rows it already shows. I'll keep a final items list of ThemeInfoResponse.ThemeInfo. A first-load or refresh answer clears it and fills it with the new page. A load-more answer adds to it. Each time, setData gets new ArrayList<>(items) rather than items itself. The adapter probably keeps the reference it is given, and handing it a list that I later change in place would let it see rows before it is told to redraw. The copy costs little at list sizes like these.

In showList, the load-more branch applies only when requestMode is REQUEST_LOAD_MORE and hasData is still true. The second condition covers a status row that replaced the data while the load-more was in flight, for instance an empty refresh. In that case there is nothing to append to, and the answer should be treated as a fresh list. In the load-more branch, a non-empty page is appended and handed to setData. The footer is already on the list and setLoadingFooterVisible is not called again. An empty page sets a noMoreData flag and stops paging, but it leaves the rows and hasData alone. With the same example, 10 rows plus an empty page now stay 10 rows with the footer gone, and 10 rows plus a page of 5 become 15 rows.

Stopping paging needs care. setLoadingFooterVisible(false) also turns off the vertical scroll bar, which is right when a status row takes over but wrong for a long list that simply has no more pages. So I'll pull the footer half into its own private method, stopLoadingMore. It calls closePullLoading and removes loadingFooter when that footer is not null, and it leaves the scroll bar alone. The else branch of setLoadingFooterVisible then calls it. That branch still does exactly what it does today, so the comment about a null loadingFooter stays true, and the end-of-list case reuses the same code.

Outside the load-more branch, showList clears items and resets noMoreData before doing what it does today. An empty list still goes to showStatus("header_viewpager_flag_empty"). A non-empty one still turns on the footer, sets hasData and calls setData. A refresh after the end of the list was reached therefore brings the footer back through openPullLoading, and paging can start over.

showStatus also has to take part. Any status other than loading answers the pending request, so requesting is cleared at the top of the method for every response except "header_viewpager_flag_loading". Loading is excluded on purpose. onRefresh itself calls showStatus with the loading string, and onActivityCreated does the same. The presenter probably shows loading at the start of a request too. Clearing requesting there would open the door to a second request at once. When a status row does replace the rows, items is cleared and noMoreData reset as well, so a later refresh does not append onto stale data. An error during load-more still keeps the list, as the existing guard intends. Because requesting is cleared, the user can scroll again to retry.

onLoad now returns early when requesting or noMoreData is true. The requesting check stops a second load-more while one is pending. It also stops a load-more from going out in the middle of a refresh, whose answer would replace the rows anyway. The noMoreData check is mostly a safety net, since the footer is already gone by then, but it costs nothing. onRefresh is not guarded. A pull to refresh is an explicit request for fresh data, and its answer replaces everything, so it simply takes over the mode. If a load-more answer arrived after that, it would be read as the refresh answer. The presenter probably answers in request order, so I accept that limit rather than add request ids that the presenter does not support.

The header comment says showList and showStatus "then replace the rows", which will no longer be true for load-more. I'll rewrite that sentence to describe the three cases. The comment in initData that lists the flag pairs stays correct. The onRefresh comment gets a sentence on why a refresh is allowed to take over.

Outside the fragment nothing changes. newInstance still returns a plain SubjectFragment, and MainFragment assigns it exactly as before. getJ2WViewType, getJ2WAdapterItem and the status strings are untouched, so the adapter items see the same rows and values as today.

A test should pin down these cases. A first page of 10 followed by a load-more page of 5 gives 15 rows. A first page of 10 followed by an empty load-more page keeps 10 rows, keeps hasData true and removes the footer. After that end is reached, a refresh with data reopens paging. A load-more error leaves the rows and lets the next onLoad send a request. A second onLoad while one is pending sends nothing. An empty first load still shows the empty status row.

@@ -3,7 +3,9 @@
  * loading, empty or error. The hasData flag picks which one. getJ2WViewType returns 0 for every
  * row when hasData is true and -1 otherwise. getJ2WAdapterItem maps 0 to SubjectAdapterItem and
  * any other value to ExceptionAdapterItem. Requests go to SubjectListPresenter with two flags that
- * differ between first load, refresh and load-more. showList and showStatus then replace the rows.
+ * differ between first load, refresh and load-more. The fragment remembers which one is pending:
+ * answers to a first load or refresh replace the rows, a load-more page is appended to them, and
+ * an empty load-more page ends paging while the rows stay. Only one load-more is sent at a time.
  */
 package me.myfont.fonts.home.fragment;
 
@@ -34,6 +36,33 @@
      * data.
      */
     private boolean hasData=false;
+
+    /**
+     * Which request the next showList or showStatus answers. A load-more answer is appended to the
+     * rows, the others replace them.
+     */
+    private static final int REQUEST_FIRST = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    private int requestMode = REQUEST_FIRST;
+
+    /**
+     * True from the moment a request is sent until showList or a status other than loading answers
+     * it.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set when a load-more request comes back empty, and cleared when a first load or refresh
+     * answers or a status row replaces the data.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Every ThemeInfo shown so far, in page order. setData always gets a copy of it.
+     */
+    private final List<ThemeInfoResponse.ThemeInfo> items = new ArrayList<>();
 
     @Override
     public J2WAdapterItem getJ2WAdapterItem() {
@@ -87,36 +116,72 @@
         getmListView().setDividerHeight(0);
         // The first load passes (false, true); onRefresh passes (false, false) and onLoad passes
         // (true, false).
+        startRequest(REQUEST_FIRST);
         getPresenter().requestData(false, true);
     }
 
     @Override
     public void onRefresh() {
         // With data on screen, showStatus ignores this loading status, so the list stays visible
-        // during a refresh.
+        // during a refresh. A refresh always takes over from a pending load-more, since its answer
+        // replaces the rows anyway.
         showStatus("header_viewpager_flag_loading");
+        startRequest(REQUEST_REFRESH);
         getPresenter().requestData(false, false);
     }
 
     @Override
     public void onLoad() {
+        // Only one request at a time, and none once the last page has come back empty.
+        if (requesting || noMoreData) {
+            return;
+        }
+        startRequest(REQUEST_LOAD_MORE);
         getPresenter().requestData(true, false);
     }
 
+    private void startRequest(int mode) {
+        requestMode = mode;
+        requesting = true;
+    }
+
     @Override
     public void showList(List<ThemeInfoResponse.ThemeInfo> list) {
+        // A load-more answer only extends the rows while they are still on screen.
+        boolean loadMore = requestMode == REQUEST_LOAD_MORE && hasData;
+        requesting = false;
+        if (loadMore) {
+            if (list == null || list.size() == 0) {
+                // An empty page after the first one is the end of the list, not an empty list:
+                // keep the rows and stop offering to load more.
+                noMoreData = true;
+                stopLoadingMore();
+            } else {
+                items.addAll(list);
+                setData(new ArrayList<>(items));
+            }
+            return;
+        }
+        items.clear();
+        noMoreData = false;
         if (list == null || list.size() == 0) {
             showStatus("header_viewpager_flag_empty");
         } else {
+            items.addAll(list);
             setLoadingFooterVisible(true);
             hasData = true;
-            setData(list);
+            setData(new ArrayList<>(items));
         }
     }
 
 
     @Override
     public void showStatus(String response) {
+        // Any status but loading answers the pending request, so a failed load-more can be
+        // retried by scrolling again.
+        if (!"header_viewpager_flag_loading".equals(response)) {
+            requesting = false;
+        }
         // Loading and error are ignored while data is shown, so a failed refresh or load-more
         // keeps the list. For example, with hasData true and an error status, the inner test is
         // true, its negation is false and !hasData is false, so nothing changes. An empty or other
@@ -127,6 +192,8 @@
             list.add(response);
             setLoadingFooterVisible(false);
             hasData = false;
+            items.clear();
+            noMoreData = false;
             setData(list);
         }
     }
@@ -144,9 +211,19 @@
                     mListView.addFooterView(loadingFooter);
                 }
             } else {
-                closePullLoading();
-                mListView.removeFooterView(loadingFooter);
+                stopLoadingMore();
             }
+        }
+    }
+
+    /**
+     * Closes pull loading and takes the footer off the list, leaving the scroll bar as it is. Used
+     * at the end of the list, where the rows stay.
+     */
+    private void stopLoadingMore() {
+        if (loadingFooter != null) {
+            closePullLoading();
+            mListView.removeFooterView(loadingFooter);
         }
     }
 
